The column mapping for a picture size row is written out twice: once for plain inserts and once for updating the user's chosen size. If a column is added or renamed, the two writes can drift apart. A single shared mapping is wanted, with stored rows unchanged.

Today `insertSize` builds a `ContentValues` from a `PictureViewSize` by putting `CAMERAID`, `HEIGHT`, `WIDTH` and `USERSET`, then inserts it. The update branch of `insertUserset` repeats the same four puts, in the same order, on a fresh `ContentValues` before calling `database.update`. These two blocks describe the same thing: how one size object becomes one stored row. Keeping them as separate copies invites a later edit to touch one and miss the other. For example, a new column could be inserted but never updated, or the other way round.

I want to move the mapping into one private helper in this class, `toContentValues`, that returns the filled `ContentValues`. `insertSize` then inserts whatever the helper returns, and the update branch takes its values from the helper too. I could instead have the update branch delete the old row and call `insertSize`. But that changes the row's `_id` and adds a second statement, and the goal is only to share the mapping. The helper stays private, so no caller gains or loses anything, and the public signatures of `insertSize` and `insertUserset` stay the same.

Nothing observable should change. `insertUserset` still calls `setUserset(1)` before the branch, so the helper still sees a userset of 1 in both the update and the insert path. The update still matches by the `cameraid` parameter and writes the object's own camera id, so the comment about that stays accurate. The helper does not write `_id`, which matches both current blocks, so the autoincrement still assigns it.

Take an object for camera 1 at 1280x720 with userset 0. Passed to `insertSize`, it gives a row with cameraid 1, width 1280, height 720 and userset 0, both before and after. Passed to `insertUserset(…, 1)` when a chosen row already exists for camera 1, that row becomes cameraid 1, 1280x720, userset 1 under both versions. A test should pin these two round trips, reading the rows back through `getUserset` and `findAllUnSetSize`.

@@ -158,12 +158,19 @@
      * Writes one row on the caller's handle with no transaction or close of its own.
      */
     public void insertSize(PictureViewSize pictureViewSize, SQLiteDatabase database) {
+        database.insert(TABLENAME, null, toContentValues(pictureViewSize));
+    }
+
+    /**
+     * Maps every stored column except the generated id from the object's own fields.
+     */
+    private ContentValues toContentValues(PictureViewSize pictureViewSize) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CAMERAID, pictureViewSize.getCameraid());
         contentValues.put(HEIGHT, pictureViewSize.getHeight());
         contentValues.put(WIDTH, pictureViewSize.getWidth());
         contentValues.put(USERSET, pictureViewSize.getUserset());
-        database.insert(TABLENAME, null, contentValues);
+        return contentValues;
     }
 
     public void insertUserset(PictureViewSize pictureViewSize, int cameraid) {
@@ -175,11 +182,7 @@
             // The update matches the row by the cameraid parameter but writes the object's own
             // camera id. If the two differ, the row moves to the object's camera.
             if (findUserset(database, cameraid)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(CAMERAID, pictureViewSize.getCameraid());
-                contentValues.put(HEIGHT, pictureViewSize.getHeight());
-                contentValues.put(WIDTH, pictureViewSize.getWidth());
-                contentValues.put(USERSET, pictureViewSize.getUserset());
+                ContentValues contentValues = toContentValues(pictureViewSize);
                 String whereClause = USERSET + "=? and " + CAMERAID + "=?";
                 String[] whereArgs = {1 + "", cameraid + ""};
                 database.update(TABLENAME, contentValues, whereClause, whereArgs);
